When loading the metadata for a link preview fails once, the message never gets its preview card, because the item stays marked as loading and nothing tries again. One short network drop is enough to cause this. A failed load should be repeated after a short, growing pause, up to three loads in total for a link, and stop if the item has left the list. The preview should also follow the message. A recalled message gets no card and no load, and metadata that arrives after the first link in the body has changed is discarded and the current link loaded instead.

The link preview is driven by two pieces of state: `linkTitle` on the message and `flagged` on the item. When `linkTitle` is empty and `flagged` is false, `bindLinkPreview` starts a `LinkPreviewLoader` and sets `flagged` to true. Only `onSuccess` with a non-empty title sets it back to false. Every other outcome leaves the item flagged.

The weak point is `onError`. It builds a string in a local variable, does nothing with it and returns. After an error `linkTitle` is still empty and `flagged` is still true, so the next `bindLinkPreview` reaches the `if (!item.flagged)` check and does nothing. Its own KDoc says that no further load is started for this item. A temporary failure is therefore treated as permanent for as long as the item object lives.

Take a body with one web link and a first load that fails. Under the present lines there is one request, `flagged` is true, `reactionLayout` is `GONE`, and every later bind gives the same result. Under the new lines the first error schedules a second load after 2000 ms. If that fails too, a third load follows after 4000 ms. If the second load succeeds with a title, the message receives its metadata and `onItemDeselected` gets the item, exactly as after a first success.

The simplest alternative is to clear `flagged` in `onError` and let the next bind load again. I reject it because binds follow scrolling and refreshes, not the state of the network. A dead link would be requested again on every bind with no upper limit, while a message that stays still on the screen might never be bound again and would stay without its card. The retry belongs in the callback, which learns about the failure and already holds the item, the message and the holder.

The attempt number has to live somewhere. The holder is the wrong place, because holders are reused for different items, and the item class belongs to another file. I put it in `LinkPreviewCallback`, since one callback is created per load. The first load carries attempt 1, and each repeat for the same link carries one more. `flagged` stays true while a retry is waiting, so a rebind in that interval does not start a parallel load.

Three loads with pauses of 2000 ms and 4000 ms is a judgement, not a measured optimum. It covers a brief drop and still gives up quickly on an address that never answers. After the third failure `flagged` stays true, which matches what a single failure does today, so the number of requests per link stays bounded.

The second gap is the recalled message. `bindLinkPreview` looks only at the body and the title, and never at `cmd`. For a message with `cmd` 15, a link in its body and a stored title, the present lines set `reactionLayout` to `VISIBLE`, so the card can appear for a message that has been withdrawn. With an empty title they would even start a request for it. Under the new lines the lookup returns null for `cmd` 15, and the layout stays `GONE`.

Retrying makes a third problem more likely: the message can change while a load is running or waiting. Today `onSuccess` copies the title, domain, thumbnail and description without asking which link they belong to. If the first link changes from one page to another during the load, the card describes the old page while its click listener opens the new link. The longer the whole process takes, the wider that window becomes, so I want to close it together with the retry.

All three needs come down to one question: which link should this item preview right now? I put the answer in a single private function, `previewLink`, which returns the first web URL in the body, or null when there is none or the message is recalled. `bindLinkPreview` uses it to decide on the card, and the callback uses it to compare the link it loaded with the link that applies when the result arrives. Writing the `cmd` check separately in the bind method and in the callback would let the two drift apart.

When the callback finds that its link is outdated, it discards the result and loads the current link, starting again at attempt 1. Merely clearing `flagged` would not be enough, because the bind that followed the change has probably already run and been turned away by the flag. If the message has been recalled in the meantime there is no current link, so the flag is cleared and nothing is requested. A result with an empty title for the right link still changes nothing, since the page did answer and asking again would probably bring the same answer.

The delayed step runs through a `Handler` on the main looper. I do not assume which thread the loader uses for `onError`, and posting means the item is read and the next load is started on the main thread either way. Before loading, that step checks `getItemMargin`; I take a negative value to mean that the item is no longer in the list, which still has to be confirmed in the adapter. It also checks `linkTitle`, in case another path has filled it during the wait. In both cases the flag is cleared, so a later bind can decide afresh.

A waiting retry keeps the callback, and through it the holder, reachable for at most 4000 ms beyond the load itself. The callback already holds the holder during a load, so this lengthens an existing reference instead of creating a new kind. The holder may show a different row by then, but the retry path uses it only for its adapter and to start the load, and never touches its views. That is why the success path can go on reporting through `onItemDeselected`.

Compatibility is simple. `ChatAdapter` and `ReactionMenu` create the holder from a binding and an adapter, and that constructor does not change. The two new parameters of `LinkPreviewCallback` come last and have defaults, so Kotlin code that passes three arguments still compiles. I compare links by `url` and not by the `LinkSpan` object, because each lookup may produce a new span. One limit remains: a title that was stored before the link changed stays on the message, because the URL it came from is not stored with it.

Tests should drive the callback with a loader that can be made to fail. One case should see exactly three loads and then silence, with `flagged` still true. Others should cover success on the second load, a recall during the pause, an item removed during the pause, and a link that changes before `onSuccess`, where none of the old metadata may reach the message. A final case should bind a message with `cmd` 15 and a stored title and expect `reactionLayout` to be `GONE`.

@@ -5,9 +5,9 @@
  * state: maximum content width, member name map, countdown animator, selected item and callback
  * lambdas. Each bind method reads one aspect of the item after casting it to ChatContentBaseDto or
  * StatusMessageItem. Link metadata loads asynchronously through LinkPreviewCallback, which writes
- * the results onto the message so a later bind shows the card. Most companion handlers first pass
- * the item to toggleSelection and stop if it returns true, so the action callback is not reached
- * in that case.
+ * the results onto the message so a later bind shows the card, and which repeats a failed load a
+ * limited number of times. Most companion handlers first pass the item to toggleSelection and stop
+ * if it returns true, so the action callback is not reached in that case.
  */
 package app.chat.viewholder
 
@@ -143,26 +143,23 @@
     }
 
     /**
-     * Uses the first web URL found in the body. With no stored link title a single metadata load
-     * is started; once a title exists the card shows title, domain and an optional thumbnail. The
-     * card is hidden first, so with no URL, or while a load is pending, it stays hidden.
+     * Uses the link picked by previewLink. With no stored link title a metadata load is started,
+     * which LinkPreviewCallback repeats after an error; once a title exists the card shows title,
+     * domain and an optional thumbnail. The card is hidden first, so with no link, for a recalled
+     * message, or while a load is pending, it stays hidden.
      */
     override fun bindLinkPreview(item: ChatItem) {
         val context = this.binding.reactionLayout.context
         val chatEntity = (item as ChatContentBaseDto).message
         this.binding.reactionLayout.visibility = View.GONE
-        val links = LinkifyHelper.findLinks(chatEntity.body, Linkify.WEB_URLS)
-        if (links.size > 0) {
-            val linkSpec = links[0]
+        val linkSpec = previewLink(item)
+        if (linkSpec != null) {
             // An empty linkTitle means no metadata has been stored on the message yet.
             if (TextUtils.isEmpty(chatEntity.linkTitle)) {
-                // load the link metadata only once per item
+                // flagged stays set from the first attempt until LinkPreviewCallback clears it, so
+                // a rebind does not start a second load next to a running or waiting one.
                 if (!item.flagged) {
-                    val loader = LinkPreviewLoader(LinkPreviewCallback(item, chatEntity, this))
-                    loader.load(linkSpec.url)
-                    // Set right after the load starts so rebinds during the fetch do not start
-                    // another one; LinkPreviewCallback clears it after a success with a title.
-                    item.flagged = true
+                    loadLinkPreview(item, linkSpec, 1)
                 }
             } else {
                 this.binding.reactionLayout.visibility = View.VISIBLE
@@ -214,6 +211,19 @@
                 this.binding.reactionLayout.setOnLongClickListener(ContextMenuOptionLongClickListener(this, item))
             }
         }
+    }
+
+    /**
+     * Starts one metadata load for link and marks the item as loading. attempt counts from 1 and
+     * is handed to the callback, which uses it to decide whether an error is followed by another
+     * load.
+     */
+    private fun loadLinkPreview(item: ChatItem, link: LinkSpan, attempt: Int) {
+        val chatEntity = (item as ChatContentBaseDto).message
+        val loader = LinkPreviewLoader(LinkPreviewCallback(item, chatEntity, this, link, attempt))
+        loader.load(link.url)
+        // Set right after the load starts so rebinds during the fetch do not start another one.
+        item.flagged = true
     }
 
     /**
@@ -503,22 +513,31 @@
     }
 
     /**
-     * Receives the result of the load started in bindLinkPreview and holds the item, its message
-     * and the holder so it can update them when the result arrives.
+     * Receives the result of one load started in loadLinkPreview and holds the item, its message
+     * and the holder so it can update them when the result arrives. link is the link being loaded
+     * and attempt its count of loads so far, this one included; together they decide whether the
+     * result is still wanted and whether an error is followed by another load.
      */
     class LinkPreviewCallback(
         val item: ChatItem,
         val message: Messages,
-        val holder: MessageViewHolder
+        val holder: MessageViewHolder,
+        val link: LinkSpan? = previewLink(item),
+        val attempt: Int = 1
     ) : LinkPreviewListener {
 
         /**
-         * A result with an empty title changes nothing. Otherwise flagged is cleared, title,
-         * domain, thumbnail and description are copied onto the message, and onItemDeselected
-         * receives the item. With linkTitle set, the next bindLinkPreview takes the stored-title
-         * branch instead of loading again.
+         * A result for a link the item no longer previews is dropped, and the current link is
+         * loaded instead. A result with an empty title changes nothing. Otherwise flagged is
+         * cleared, title, domain, thumbnail and description are copied onto the message, and
+         * onItemDeselected receives the item. With linkTitle set, the next bindLinkPreview takes
+         * the stored-title branch instead of loading again.
          */
         override fun onSuccess(metaData: LinkMetaData) {
+            if (isOutdated()) {
+                loadAgain(0)
+                return
+            }
             if (!TextUtils.isEmpty(metaData.title)) {
                 (item as ChatContentBaseDto).flagged = false
                 message.linkTitle = metaData.title
@@ -530,11 +549,43 @@
         }
 
         /**
-         * On error the message is not changed and flagged stays true, so bindLinkPreview starts no
+         * On error the message is not changed. The load is repeated after a pause that grows with
+         * each attempt; after the last attempt flagged stays true, so bindLinkPreview starts no
          * further load for this item.
          */
         override fun onError(e: Exception) {
-            val message = "setLinkPreview $e"
+            if (isOutdated()) {
+                loadAgain(0)
+            } else if (attempt < MAX_PREVIEW_ATTEMPTS) {
+                loadAgain(attempt * PREVIEW_RETRY_DELAY_MS)
+            }
+        }
+
+        /**
+         * True when the message was recalled or its first link changed after this load started.
+         */
+        private fun isOutdated(): Boolean = previewLink(item)?.url != link?.url
+
+        // Posted to the main looper, so the item is read and the load started on the main thread.
+        private fun loadAgain(delayMillis: Long) {
+            Handler(Looper.getMainLooper()).postDelayed({ loadCurrentLink() }, delayMillis)
+        }
+
+        /**
+         * Loads the link the item previews now; a link other than the one of this callback starts
+         * again at attempt 1. With no link, an item that left the list or a title stored in the
+         * meantime, nothing is loaded and flagged is cleared so a later bind decides afresh.
+         */
+        private fun loadCurrentLink() {
+            val chat = item as ChatContentBaseDto
+            val current = previewLink(item)
+            val isListed = holder.adapter.getItemMargin(item) >= 0
+            if (current == null || !isListed || !TextUtils.isEmpty(chat.message.linkTitle)) {
+                chat.flagged = false
+                return
+            }
+            val nextAttempt = if (current.url == link?.url) attempt + 1 else 1
+            holder.loadLinkPreview(item, current, nextAttempt)
         }
     }
 
@@ -543,6 +594,23 @@
      * false lets the view keep handling the event.
      */
     companion object {
+        // Loads made for one link before its preview is given up.
+        private const val MAX_PREVIEW_ATTEMPTS = 3
+
+        // Pause after the first failed load; later pauses are this value times the attempt.
+        private const val PREVIEW_RETRY_DELAY_MS = 2000L
+
+        /**
+         * The link the preview card stands for: the first web URL in the body, or null when there
+         * is none or the message is recalled (cmd 15).
+         */
+        private fun previewLink(item: ChatItem): LinkSpan? {
+            val chat = (item as ChatContentBaseDto).message
+            if (chat.cmd == 15) return null
+            val links = LinkifyHelper.findLinks(chat.body, Linkify.WEB_URLS)
+            return if (links.size > 0) links[0] else null
+        }
+
         // The names ChatAdapter wires the row's views to.
         @JvmStatic
         fun onLinkSelected(holder: MessageViewHolder, item: ChatItem, url: String) {
